In the withdrawal password dialog, the typed password can only be submitted by tapping the confirm button. Pressing the done key on the soft keyboard does not submit it, so the user has to leave the keyboard and reach for the button. The done key should act exactly like the confirm button, including the warning when the password is empty.

The withdrawal password dialog acts on what the user typed in one place only, the click handler on tvSure. That handler reads etPassword, shows the "请输入密码！" warning if it is empty, and otherwise dismisses mesDialog and hands the text to clickBean. Nothing ties the keyboard to that logic, so a user who has just finished typing gets no submission from the done key. In a dialog with a single input, that key is the natural way to finish.

The check and the hand-off sit inside an anonymous listener, so a second trigger needs either a copy of them or a shared method. A copy could drift, for example if the warning text changes in one place only. Having the keyboard listener call performClick on tvSure would be shorter, but it makes a key press pretend to be a tap, with whatever click feedback the view gives. I prefer to move the body into a small private method that takes the dialog and the field, and let both triggers call it. The code inside stays as it is, so tapping the button behaves as before.

For the keyboard side I set IME_ACTION_DONE on the field and react only to that action id. The layout may already ask for some action, which I would have to check, but setting it here keeps the requested key and the handled id together. I do not force single-line mode from code, because setSingleLine also touches the transformation method and could interfere with password masking. The field is probably a single-line password input already, and a multi-line one would tend to show an enter key instead, so that is worth confirming in the layout.

The listener returns true for the done action even when the password is empty. That stops the default handling, which would close the keyboard, so the user sees the warning and can keep typing. Any other action returns false and keeps its normal handling. A hardware enter key normally arrives with a different action id, so it is deliberately left alone; accepting it would also mean separating its down and up events to avoid submitting twice.

Take the input "abc123" followed by done. Under the present lines clickBean is not called and the dialog stays open until tvSure or tvCancle is tapped or the dialog is otherwise cancelled; under the new lines the dialog is dismissed and clickBean receives "abc123". With an empty field, done gives no warning today, whereas afterwards it shows "请输入密码！" and leaves the dialog open. A UI test should pin both cases for the done key, repeat them for tvSure to prove the two triggers agree, and check that an unrelated action id submits nothing.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -514,16 +516,20 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty password shows a warning and keeps the dialog open, so clickBean always
-                // receives a non-empty password from here.
-                if (etPassword.getText().toString().equals("")) {
-                    ToastUtils.showWarmToast(getActivity(), "请输入密码！", 2);
-                } else {
-                    String password = etPassword.getText().toString();
-                    mesDialog.dismiss();
-                    clickBean(password);
+                confirmPassword(mesDialog, etPassword);
+            }
+        });
+        // The keyboard's done key submits the password just like tvSure. Returning true keeps the
+        // keyboard open when the password is empty.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPassword(mesDialog, etPassword);
+                    return true;
                 }
-
+                return false;
             }
         });
         tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -532,6 +538,21 @@
                 mesDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 提交提现密码
+     */
+    private void confirmPassword(Dialog dialog, EditText etPassword) {
+        // An empty password shows a warning and keeps the dialog open, so clickBean always
+        // receives a non-empty password from here.
+        String password = etPassword.getText().toString();
+        if (password.equals("")) {
+            ToastUtils.showWarmToast(getActivity(), "请输入密码！", 2);
+        } else {
+            dialog.dismiss();
+            clickBean(password);
+        }
     }
 
     /**
